The native ad options let an app ask for multiple images per image asset, but that request is all or nothing. An app that lays out, say, a three-image carousel has no way to say "at most three", so it must over-fetch and discard. Ad loaders reading these options also have to re-derive how many images are acceptable from the boolean on their own. The options should carry an optional upper bound on the image count, reject nonsensical values when built, and offer a single answer to "how many images may be returned".

NativeAdOptions is an immutable snapshot of a Builder. Each public final field is copied once in the constructor, and the Builder exposes matching public mutable fields with defaults. One of those options is requestMultipleImages, a plain boolean. It says whether the provider may return several images for a native ad image asset. Nothing in the class says how many. The only values a consumer can express are "one image" and "as many as the provider wants".

That gap is real for the job this class does. An app rendering a fixed number of image slots cannot state its limit, so every loader that honours the options gets an unbounded request. Each consumer of the options then has to turn the boolean into a count in its own way. Nothing in the class stops two consumers from disagreeing about what "multiple" means.

I want to add one optional bound, maxImageCount, to both the options and the Builder, following the pattern the other seven options already use. Its default has to keep today's behaviour. With requestMultipleImages true and no bound set, the provider may still return any number of images. So the default is 0, meaning no limit. I'll give that value a public constant, NO_IMAGE_LIMIT. Callers can then write the intent out instead of a bare zero, and the class can compare against the name. Zero cannot mean "zero images", because asking for an image asset while allowing no images makes no sense. So reusing it as the sentinel takes nothing away.

Negative values have no meaning, so the options should reject them. I'll put the check in the NativeAdOptions constructor, not in build(). The constructor is public and takes the Builder directly. A check only in build() could be bypassed by anyone calling the constructor with the ignored marker argument. The check runs before any field is assigned. Throwing there is legal for final fields, and no half-built object escapes. It throws IllegalArgumentException with a message that includes the bad value. The javadoc on the constructor and on build() must then say they can throw. Until now neither could fail, so this is the one change a caller might notice beyond the new members. It only affects builders that set a negative bound, which no existing code can do because the field does not exist yet.

The second piece is a derived accessor, getImageLimit(). It gives consumers one place that turns the two options into a number. When requestMultipleImages is false it returns 1, whatever maxImageCount says. A bound on multiple images is meaningless when only one is requested. I prefer ignoring it quietly over rejecting it, because an app may keep a bound configured and toggle the boolean. When multiple images are requested and the bound is NO_IMAGE_LIMIT, it returns Integer.MAX_VALUE. That is the natural "no ceiling" for an int count, and loaders can compare against it directly. Otherwise it returns maxImageCount as set.

I considered rejecting maxImageCount greater than 1 when requestMultipleImages is false. The Builder is a bag of public fields that can be set in any order, though. Making one field's validity depend on another's would punish harmless configurations. Documenting that the bound is ignored in that case is simpler, and getImageLimit() encodes it. A bound of exactly 1 with multiple images requested is also allowed. It behaves like requesting a single image, and it returns 1.

I also considered replacing requestMultipleImages with a single count. That would break every caller that sets or reads the boolean. The boolean is public on both classes, so it has to stay exactly as it is. The new field sits beside it and refines it.

The comment inside the constructor lists what an untouched builder yields. It will become incomplete once the new field is copied, so I'll extend it to mention maxImageCount 0. The Builder gets the new public field with the same @see style as its siblings and a default of NO_IMAGE_LIMIT. The comment in build() explains that the marker is null and each call snapshots the builder. It gains a note that invalid values surface there as the constructor's exception.

Some concrete values. With a fresh Builder, build() today yields requestMultipleImages false. After the change it yields the same, plus maxImageCount 0, and getImageLimit() returns 1. If the app sets requestMultipleImages to true and maxImageCount to 3, build() succeeds and getImageLimit() returns 3. With requestMultipleImages true and maxImageCount left at 0, getImageLimit() returns Integer.MAX_VALUE, matching today's unbounded meaning. Setting maxImageCount to -2 makes build() throw IllegalArgumentException with the message "maxImageCount must not be negative: -2".

Because the snapshot semantics are unchanged, changing maxImageCount on the Builder after build() has no effect on already-built options. That is exactly how the other fields behave.

A test should pin down a few things. The default builder gives maxImageCount 0 and an image limit of 1. Multiple images with no bound give Integer.MAX_VALUE. A positive bound is returned as is. A bound is ignored when multiple images are not requested. A negative bound throws both through build() and through the constructor called directly. Mutating the Builder after build() must leave the built options untouched.

@@ -3,6 +3,11 @@
 // This object contains various options for the NativeAd
 public final class NativeAdOptions
 {
+
+    // *
+    // Value of maxImageCount meaning that no upper bound is placed on the number of images.
+    // *
+    public static final int NO_IMAGE_LIMIT = 0;
 
     // *
     // Indicates whether or not the NativeAd's URLs should be returned.
@@ -24,6 +29,13 @@
     // *
     public final boolean requestMultipleImages;
 
+    // *
+    // Upper bound on the number of images returned for a native ad image asset when
+    // requestMultipleImages is true. NO_IMAGE_LIMIT places no bound. Ignored when
+    // requestMultipleImages is false.
+    // *
+    public final int maxImageCount;
+
     // Preferred media aspect ratio.
     public final int mediaAspect;
 
@@ -41,20 +53,47 @@
     /**
      * The marker argument is never read; it only sets this constructor apart. Every field is
      * copied from the builder once, so later changes to the builder do not affect this object.
+     *
+     * @throws IllegalArgumentException if the builder's maxImageCount is negative.
      */
     public
     NativeAdOptions(final Builder builder, final NativeAdMarker marker)
     {
+        if (builder.maxImageCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxImageCount must not be negative: " + builder.maxImageCount);
+        }
+
         // A builder left untouched yields returnUrls false, imageOrientation -1,
-        // adChoicesPlacement 0, requestMultipleImages false, mediaAspect 1, creator null and
-        // startMuted false.
+        // adChoicesPlacement 0, requestMultipleImages false, maxImageCount 0 (no limit),
+        // mediaAspect 1, creator null and startMuted false.
         this.returnUrls = builder.returnUrls;
         this.imageOrientation = builder.imageOrientation;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.requestMultipleImages = builder.requestMultipleImages;
+        this.maxImageCount = builder.maxImageCount;
         this.mediaAspect = builder.mediaAspect;
         this.creator = builder.creator;
         this.startMuted = builder.startMuted;
+    }
+
+    /**
+     * Returns the largest number of images that may be returned for a native ad image asset.
+     * This is 1 when requestMultipleImages is false, Integer.MAX_VALUE when multiple images are
+     * requested with maxImageCount equal to NO_IMAGE_LIMIT, and maxImageCount otherwise.
+     */
+    public final int getImageLimit()
+    {
+        if (!this.requestMultipleImages)
+        {
+            return 1;
+        }
+        if (this.maxImageCount == NO_IMAGE_LIMIT)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxImageCount;
     }
 
     public
@@ -82,6 +121,11 @@
         public boolean requestMultipleImages = false;
 
         /**
+         * @see NativeAdOptions#maxImageCount
+         */
+        public int maxImageCount = NO_IMAGE_LIMIT;
+
+        /**
          * @see NativeAdOptions#mediaAspect
          */
         public int mediaAspect = 1;
@@ -106,11 +150,14 @@
 
         /**
          * Returns constructed NativeAdOptions.
+         *
+         * @throws IllegalArgumentException if maxImageCount is negative.
          */
         public final NativeAdOptions build()
         {
             // Passes null as the marker, which the constructor ignores. Each call returns a new
-            // snapshot of the builder's current values.
+            // snapshot of the builder's current values; invalid values are rejected by the
+            // constructor.
             return new NativeAdOptions(this, null);
         }
     }
